Department lookups only work one id at a time. Nothing can ask "which departments have this ownerId?", even though every query already reads the ownerId column. A screen that needs all departments for one owner would have to run one select per known id, or write its own SQL outside the DAO.

Please add a query that returns every department with a given ownerId, ordered by id. It should return an empty list, not null, when nothing matches. It must follow the same locking and connection rules as select. The existing select must behave exactly as it does now.

Today DepartmentDao has one read path, select(String id). It takes the lock on the object returned by CommonUtil.getDatabase() and opens a readable database. It runs a query with a fixed column list against the table named after mClass.getSimpleName(), binding the id as a parameter. It then walks the cursor, calling seven setters per row on a single Department, so the last row wins. Finally it closes the cursor and the database before releasing the lock. UserDao uses select to resolve a user's departmentId into a Department.

What is missing is any query keyed on something other than id. The ownerId column is already read and copied into every Department, yet the only way to find an owner's departments is to already know their ids. The row-mapping code is also written inline inside select's loop. A second query would have to copy those seven getColumnIndex/getString lines, and any new column would then need updating in two places.

I want one mapping helper and one shared column list, used by both queries. The column string "id,en_us,manager,title,zh_cn,ownerId,field1" becomes a private constant, COLUMNS. select formats it into "select %s from %s where id=?", which yields exactly the SQL it builds today. The seven setter calls move into a private readRow(Department, Cursor), and select's loop calls it on its single department, so "last row wins" is preserved. The new public method, selectByOwnerId(String ownerId), returns a List<Department>. Inside the loop it creates a fresh Department per row, fills it with readRow and adds it to the list. That needs java.util.List and java.util.ArrayList imported.

The code suggests other routes, which I reject. The base CommonDao probably has generic helpers, but select itself does not use them. It hand-maps columns under the database lock, so the new query should follow that proven pattern rather than rely on base behaviour I would still have to check. I also considered overloading select with a second argument. That would muddle a method whose contract, per its javadoc, is "always one Department, never null". A list-returning method with its own name keeps both contracts clear. The new name does not collide with anything UserDao or AppDatabaseHelper call.

Locking and connection handling must mirror select exactly. The new method synchronizes on CommonUtil.getDatabase(), opens getReadableDatabase() inside the block, and closes the cursor and then the database before leaving it. Otherwise another caller locking the same object could close the connection mid-query. The header comment describes select alone and its lock. I am rewording it to cover both queries, so it stays true.

On edge cases, a null ownerId goes through String.valueOf just like the id in select. It therefore binds the text "null" and matches only rows whose ownerId is literally that text. That is consistent with select, and I say so in the javadoc rather than inventing a different rule. When no row matches, the loop never runs and the caller gets an empty ArrayList, never null. Ordering is "order by id", which sorts as text if the column holds strings (Department.setId takes a String). So "d10" sorts before "d2"; the javadoc only promises "ordered by id", which stays accurate. I order at all because SQLite gives no guaranteed order without it, and a stable list is easier for a UI and for tests.

Here are two examples. Suppose the table holds d1 (owner u7), d2 (owner u7) and d3 (owner u8). Today select("d1") runs "select id,en_us,manager,title,zh_cn,ownerId,field1 from Department where id=?" with "d1" and returns d1's fields. After the change, the formatted SQL is character-for-character the same and the result is identical. selectByOwnerId("u7") runs "select id,en_us,manager,title,zh_cn,ownerId,field1 from Department where ownerId=? order by id" with "u7". It returns two Departments, d1 then d2, each a separate object. selectByOwnerId("u9") returns an empty list.

Nothing else in the file has to change. getKeyField and getUnContainsFields are untouched, so table creation through createOrUpgrade behaves as before. UserDao's two calls to select compile and receive the same objects.

A test should pin down several things. select's SQL and result must be unchanged, including the case where duplicate ids make the last row win. selectByOwnerId must return distinct objects per row, in id order, and an empty non-null list for an unknown owner. A null ownerId must match only a row whose ownerId is the text "null". After either call the database should be closed, matching select's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the common DAO base to the Department model with id as its single key field name, and adds
- * select, which reads one department row by id. select holds the lock on the object returned by
- * CommonUtil.getDatabase() for the whole query, so other code locking that object cannot open or
- * close the connection in between.
+ * select, which reads one department row by id, and selectByOwnerId, which reads every department
+ * row with a given ownerId. Both hold the lock on the object returned by CommonUtil.getDatabase()
+ * for the whole query, so other code locking that object cannot open or close the connection in
+ * between.
  */
 package com.raltalin.tasktoday.data.sqlite.dao;
 
@@ -13,11 +14,17 @@
 import com.raltalin.tasktoday.database.CommonUtil;
 import com.raltalin.tasktoday.model.Department;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Department 数据库操作类
  */
 
 public class DepartmentDao extends CommonDao {
+
+    /** Columns read for every Department row, shared by all queries of this class. */
+    private static final String COLUMNS = "id,en_us,manager,title,zh_cn,ownerId,field1";
 
     public DepartmentDao() {
         super(Department.class);
@@ -49,19 +56,13 @@
 
             // The table name is the model's simple class name, Department, while the id goes in as
             // a bound parameter.
-            String sql = String.format("select id,en_us,manager,title,zh_cn,ownerId,field1 from %s where id=?", mClass.getSimpleName());
+            String sql = String.format("select %s from %s where id=?", COLUMNS, mClass.getSimpleName());
             // String.valueOf turns a null id into the text "null", so that case matches only a row
             // whose id is literally that text.
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
 
             while (cursor.moveToNext()) {
-                department.setEn_us(cursor.getString(cursor.getColumnIndex("en_us")));
-                department.setField1(cursor.getString(cursor.getColumnIndex("field1")));
-                department.setId(cursor.getString(cursor.getColumnIndex("id")));
-                department.setManager(cursor.getString(cursor.getColumnIndex("manager")));
-                department.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
-                department.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                department.setZh_cn(cursor.getString(cursor.getColumnIndex("zh_cn")));
+                readRow(department, cursor);
             }
             // Cursor and database are both closed before the lock is released, so the next caller
             // opens its own connection.
@@ -71,4 +72,45 @@
 
         return  department;
     }
+
+    /**
+     * Returns every department whose ownerId equals the given one, ordered by id; the list is empty,
+     * never null, when none match. A null ownerId is bound as the text "null", as in select.
+     */
+    public List<Department> selectByOwnerId(String ownerId) {
+
+        List<Department> departments = new ArrayList<Department>();
+
+        synchronized (CommonUtil.getDatabase()) {
+
+            SQLiteDatabase database = CommonUtil.getDatabase().getReadableDatabase();
+
+            String sql = String.format("select %s from %s where ownerId=? order by id", COLUMNS, mClass.getSimpleName());
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(ownerId)});
+
+            while (cursor.moveToNext()) {
+                Department department = new Department();
+                readRow(department, cursor);
+                departments.add(department);
+            }
+            // Closed under the lock, as in select.
+            cursor.close();
+            database.close();
+        }
+
+        return departments;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given department.
+     */
+    private void readRow(Department department, Cursor cursor) {
+        department.setEn_us(cursor.getString(cursor.getColumnIndex("en_us")));
+        department.setField1(cursor.getString(cursor.getColumnIndex("field1")));
+        department.setId(cursor.getString(cursor.getColumnIndex("id")));
+        department.setManager(cursor.getString(cursor.getColumnIndex("manager")));
+        department.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
+        department.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        department.setZh_cn(cursor.getString(cursor.getColumnIndex("zh_cn")));
+    }
 }
